The Plains Walker client tick tracks ground contact twice: a recorded ground height, and a separate flag saying whether that height still counts. The two have to be kept in step by hand, and a stale height can sit beside a cleared flag. Make the recorded height alone carry that meaning, and make the step-off decision read straight through. When the pin engages, and at what height, must not change.

Two static fields describe one fact. groundY holds the last height at which the player stood on a real surface, and wasOnRealGround says whether that height may be used to engage the pin. The height is only worth reading when the flag is true, yet the failed-check branch and the airborne branch clear the flag and leave the number behind. After a jump from y = 64.0, groundY still says 64.0 while the flag says to ignore it. Anyone changing this has to remember that the number alone means nothing.

groundY already starts as NaN, and floorY already uses NaN for "not engaged", so the same convention can cover ground contact. I let groundY be NaN whenever there is no fresh contact and drop the flag. Keeping the flag and dropping the height is not an option, because the airborne tick needs the height from the tick before: by then the player may already have sunk below the surface. The failed-check branch therefore forgets the height itself, and the real-ground branch only has to record it.

The airborne branch also asks active() twice, the second time merely to learn whether the assignment just above it happened. I take the recorded height into a local, clear the field, work out whether this tick is a qualifying step off, and return at once if it is not. The assignment to floorY then comes last and is unconditional. Clearing before deciding keeps the existing rule that only the first airborne tick can engage, whichever way the decision goes. I keep the motion test as "<= 0" and put the NaN test first, so the motion and f_108572_ are still read only when there was contact on the previous tick.

Take a player who walks off a surface at 64.0 with vertical motion -0.08 and f_108572_ unset. Today the flag is true, so floorY becomes 64.0 and the flag is cleared; with the single field, the local holds 64.0, groundY becomes NaN and floorY becomes 64.0. Now take vertical motion 0.42 on that same first airborne tick. Today floorY stays NaN, the flag is cleared and the method returns, leaving 64.0 in groundY. Afterwards it returns with floorY still NaN, but groundY is NaN too, so a later tick with motion -0.1 cannot engage, just as the false flag prevents it now.

The odd case is a recorded height that is itself NaN. Today that would assign NaN to floorY and return through the second active() check; afterwards the NaN test makes it return, with the same outcome. Both fields are private, so no other class depends on the flag. A test should pin down four sequences: a step off engages at the recorded height, a rising first tick does not, the descent after that rise does not either, and a failed check between ground and air prevents engagement until real ground is touched again.

@@ -33,14 +33,10 @@
     private static double floorY = Double.NaN;
 
     /**
-     * The most recent Y position this player was standing on a real surface. {@code NaN} until that first happens.
+     * The Y position of the real surface (not merely the pin at floorY) this player stood on at the end of the
+     * previous tick. {@code NaN} when the previous tick did not end on real ground.
      */
     private static double groundY = Double.NaN;
-
-    /**
-     * Whether the player was on real ground (not merely pinned to floorY) at the end of the previous tick.
-     */
-    private static boolean wasOnRealGround = false;
 
     /**
      * floorY is NaN exactly when disengaged, so every release path sets it back to NaN.
@@ -62,7 +58,7 @@
                 || player.m_150110_().f_35935_ || player.m_21255_() || player.m_20159_()
                 || player.m_6147_()) {
             floorY = Double.NaN;
-            wasOnRealGround = false;
+            groundY = Double.NaN;
             return;
         }
 
@@ -72,22 +68,20 @@
         if (realGround) {
             floorY = Double.NaN;
             groundY = player.m_20186_();
-            wasOnRealGround = true;
             return;
         }
 
         if (!active()) {
-            // Stepping off real ground without rising or jumping engages pinning at the last ground height;
-            // a jump is left to play out normally.
-            if (wasOnRealGround && player.m_20184_().f_82480_ <= 0
-                    && !player.f_108618_.f_108572_) {
-                // Only the first airborne tick can engage, since wasOnRealGround is cleared just
-                // after this. Walking off a surface at y = 64.0 gives floorY = 64.0.
-                floorY = groundY;
-            }
-            wasOnRealGround = false;
-            // Still NaN means the step off did not qualify, so the player falls or jumps normally.
-            if (!active()) return;
+            // Only the first airborne tick can engage, since groundY is cleared whatever is decided here.
+            double lastGround = groundY;
+            groundY = Double.NaN;
+            boolean steppedOff = !Double.isNaN(lastGround) && player.m_20184_().f_82480_ <= 0
+                    && !player.f_108618_.f_108572_;
+            // A jump, or a fall already under way, is left to play out normally.
+            if (!steppedOff) return;
+            // Stepping off without rising or jumping engages pinning at the last ground height:
+            // walking off a surface at y = 64.0 gives floorY = 64.0.
+            floorY = lastGround;
         }
 
         // The 0.01 margin absorbs small drift: with floorY 64.0, y = 64.005 stays pinned but y =
